The source change list always shows every member in the change files, even though the program parameters already carry a "from member" and "to member" (uimemb, ufmemb) that nothing reads. Users who want to check only a few members must scroll through or print the whole list. The list and the printout should honour that member range: a blank bound leaves that side open, and an inverted range still works. The heading should show the range in use. When nothing is selected, because of the range or the F19 filter, there should be a clear "nothing to show" row rather than an empty list or page.

Today the load loops in car_sfl_1 and car_sfl_2 read every record of b£ut720 or b£ut721 from the blank partial key to end of file. The only record-level filter is the F19 one: with indicator 43 on, records whose btcd12 is blank are skipped and the read counter is bumped. ProgramParams declares uimemb at position 101 and ufmemb at 111, both 10 characters, but no routine reads them. The caller can prepare a member range in the £udlda area and the program ignores it. That gap is the one I want to close.

The member code is btcd01. It is what dscod1 or dscod2, £funk1 and memberName receive, and the last two are 10 characters wide, the same length as uimemb and ufmemb. So a range test is a plain comparison of two blank-padded 10-character values. I write the bounds into two fields of my own, memberFrom and memberTo. I fill them once in imp_ini, which runs before the S0MAIN label, so every rebuild after F05, F19 or F17 reuses the same range. F17 only reruns the settings program, and the range comes from the program parameters, not from dsimpo, so nothing needs to refresh it there.

Copying the parameters into fields has a second purpose. It gives me one place to make the range forgiving. If both bounds are set and the lower one sorts after the upper one, I swap them through a third 10-character work field. A range typed backwards then still selects the members between the two codes, instead of selecting nothing at all. A blank bound means that side is open. That matches how the rest of the parameters behave: the u$liv1, u$liv2 and u$dett switches treat blank as off and anything else as on. So an all-blank range keeps today's behaviour exactly.

The test itself goes into a small boolean routine, mem_out, called from both loops. It reports true when a lower bound is set and btcd01 sorts before it, or when an upper bound is set and btcd01 sorts after it. I compare with the character comparisons of the data library, on the padded values. Because of that, a bound is a full member code and not a prefix. With ufmemb "D", a member "DX" sorts after "D" followed by blanks and is excluded. I want the task and a test to state that explicitly, so nobody later reads the bound as "starts with".

I place the check in both loops right after the end-of-file test and before the F19 test, and it behaves the same way: bump the counter, continue. This position matters. The level-break logic below it compares btcd01 and btcd02 with oldKey1 and oldKey2 and writes separators and headings. If an excluded record reached that logic, it would open headings for a member that then shows no details. Skipping it entirely leaves the break keys untouched, so headings appear only for members that are actually listed. Indicator 90 is also set only at the bottom of the loop, so a separator still comes only between two listed groups.

I considered stopping the read early in car_sfl_1 once btcd01 passes the upper bound, since that loop breaks first on btcd01. But the reade uses only the blank 3-character keyStart1, and the full key order of the logical file is probably btcd01 after that prefix, but I have not checked it. A wrong early stop would silently drop members, which costs more than reading to the end. In car_sfl_2 the outer order is the date, so an early stop is impossible there anyway. I keep the plain skip in both loops.

The range should be visible, or a user looking at a short list cannot tell whether rows are missing or filtered. The five header lines are already full: title3 and title4 carry libraries, files and the new date, and title5 is the column heading copied from dsriga. title2 holds only text 2, "Lista", in a 40-byte field. When either bound is set, I build title2 as the trimmed list text, £atrno, a new text 10 "Membri:", £atrhi, then the trimmed lower bound, a dash, and the trimmed upper bound. The attributes are single bytes, since each one is placed in a 1-byte dsatNN field. With untranslated texts the longest result is 5+1+7+1+10+1+10, which is 35 bytes and fits. A longer translation is truncated, as any text moved into these fields already is. With no range, title2 stays exactly text 2, so existing headings do not change. title2 feeds £18i element 2 in interactive mode. The TESTA output probably prints the same title fields, but I still have to check that.

Filtering makes an empty result much more likely. Already today, F19 on a file with no new dates produces a list with headings and no rows. I add a flag, rowsLoaded. inz_sfl clears it at the start of each load, and wri_rig sets it on every row in either mode. That covers every kind of row, whether separator, heading or detail. So the flag is blank only when nothing at all went through wri_rig. It stays blank, for example, when every record is filtered out, or when all three switches are blank. In that second case the list was already empty before, so the message is just as fitting.

In pre_sfl, before either mode presents or closes the output, a blank flag leads to a new routine, rig_vuo. It writes one row through the usual path: dsriga cleared, £atrhi before the text column, text 11 "Nessuna riga da visualizzare" in dsdati, class "1" like the separator rows, record number 0 and indicator 42 off. Because it goes through wri_rig, print mode checks overflow first and prints TESTA on the empty page, so the page is not blank. Interactive mode runs ctr_key after the write as usual. pre_sfl must then honour gotoTarget and return before PRE, so that a key pressed at that moment is handled by _main as it is after any other row.

A record number of 0 keeps opz_md away from b£ut72f. The row class "1" is probably not in the classes the sk_azi options accept, so options on the message row should be rejected the same way they are on separators. That still has to be confirmed in the list module. wri_rig still copies btcd01 of whatever record is in the buffer into £funk1, but separators and heading rows already do the same.

Two texts join sk_txt at indices 10 and 11. The array is declared with dimension 30, so there is room, and £iniztr already passes the full element count to the translation routine. The comments on sk_txt, ProgramParams and the class header describe which texts and parameter positions are used. I update them, because with the change they would no longer be complete.

An example with members A, BETA, C and E in the file: with uimemb "B" and ufmemb "D", today all four appear. With the range, A falls before "B" padded with blanks, BETA and C fall inside, and E falls after "D". So only BETA and C are listed, each with its headings, and title2 reads the list text, "Membri:", then "B-D". With uimemb "M" and ufmemb "C", the bounds are swapped to C..M, and C and E are listed. With both bounds blank, all four are listed and title2 is unchanged.

A test should pin down the following. A blank range lists exactly what is listed today. Each open side works alone, so "C" with a blank upper bound gives C and E. An inverted range is swapped. A code longer than the bound is excluded at the top. No heading or separator appears for a member outside the range. In both modes, a range that matches nothing produces the single message row and a heading page in print mode. Pressing F19 on such a result still rebuilds through S0MAIN.

@@ -9,6 +9,9 @@
  * gotoTarget ("G9MAIN" to finish, "S0MAIN" to rebuild, blank to continue), which each caller
  * checks after a call. List options come back through £g18sr and act on the record number stored
  * with each detail row.
+ * The member range in programParams.uimemb and ufmemb limits which records are listed (a blank
+ * bound leaves that side open, an inverted range is swapped), the range is shown in title2, and a
+ * load that writes no row at all ends with a single message row instead of an empty output.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -125,11 +128,12 @@
 	
 	/**
 	 * Fixed texts by 1-based index: 1 is the title and dialog title, 3 and 4 start the NEW and OLD
-	 * heading lines, 5 and 6 label library and file, 8 is the confirmation prompt of fun_con and 9
-	 * the message opz_md shows when no new date is set.
+	 * heading lines, 5 and 6 label library and file, 8 is the confirmation prompt of fun_con, 9
+	 * the message opz_md shows when no new date is set, 10 labels the member range in title2 and
+	 * 11 is the row written by rig_vuo when nothing is loaded.
 	 */
 	@DataDef(dimension = 30, length = 80, values = {  
-			"CONTROLLO MODIFICHE SORGENTI", "Lista", "NEW", "OLD", "Libreria:", "File:", "IMPOSTAZIONI", "Modifica date - F06 per CONFERMA", "Nessuna data impostata (F17)" })
+			"CONTROLLO MODIFICHE SORGENTI", "Lista", "NEW", "OLD", "Libreria:", "File:", "IMPOSTAZIONI", "Modifica date - F06 per CONFERMA", "Nessuna data impostata (F17)", "Membri:", "Nessuna riga da visualizzare" })
 	private QArray<QCharacter> sk_txt;
 	
 	/**
@@ -249,6 +253,21 @@
 	 * rows set it to 0, and only detail rows carry a record number from the file.
 	 */
 	@DataDef(binaryType = BinaryType.INTEGER) private QBinary recordNumber;
+	
+	/**
+	 * Member range taken from uimemb and ufmemb by set_mem, with the bounds swapped when they
+	 * are inverted; a blank bound leaves that side of the range open. memberSwap is only a work
+	 * field for the swap.
+	 */
+	@DataDef(length = 10) private QCharacter memberFrom;
+	@DataDef(length = 10) private QCharacter memberTo;
+	@DataDef(length = 10) private QCharacter memberSwap;
+	
+	/**
+	 * Blank at the start of each load and set by wri_rig on every row; pre_sfl writes the
+	 * "nothing to show" row through rig_vuo when it is still blank.
+	 */
+	@DataDef(length = 1) private QCharacter rowsLoaded;
 	
 	@Main
 	public void _main() {
@@ -339,9 +358,39 @@
 		ckoModule.£ckon.eval(programParams.u$filo);
 		ckoModule.£cko();
 		oldFile.eval(new StringBuilder(String.valueOf(ckoModule.£ckon.qTrim().s())).append(((QCharacter)atrModule.£atrpu.get(9)).s()).append(ckoModule.£ckod.s()).toString()); 
+		
+		// The member range is prepared here, before S0MAIN, so every rebuild uses the same range.
+		set_mem();
+	}
+	
+	public void set_mem() {
+		// The range comes from uimemb and ufmemb; a blank bound leaves that side open, and an
+		// inverted range is swapped so that it still selects the members between the two codes.
+		memberFrom.eval(programParams.uimemb);
+		memberTo.eval(programParams.ufmemb);
+		if (memberFrom.ne(RPJProgramSupport.Specials.BLANKS) && memberTo.ne(RPJProgramSupport.Specials.BLANKS) && memberFrom.gt(memberTo)) {
+			memberSwap.eval(memberFrom);
+			memberFrom.eval(memberTo);
+			memberTo.eval(memberSwap);
+		}
+	}
+	
+	public boolean mem_out() {
+		// True when the member of the current record lies outside the range; the bounds are full
+		// 10-character codes compared as they stand, not prefixes.
+		if (memberFrom.ne(RPJProgramSupport.Specials.BLANKS) && b£ut720.get().btcd01.lt(memberFrom)) {
+			return true;
+		}
+		if (memberTo.ne(RPJProgramSupport.Specials.BLANKS) && b£ut720.get().btcd01.gt(memberTo)) {
+			return true;
+		}
+		return false;
 	}
 	
 	public void inz_sfl()	{
+		// No row has been written yet in this load; wri_rig sets the flag on the first row.
+		rowsLoaded.clear();
+		
 		// The heading row is built in dsriga itself, so the headings line up with the detail
 		// columns that are written later through the same structure.
 		dsriga.clear();
@@ -366,6 +415,12 @@
 			
 		title1.eval(sk_txt.get(1));
 		title2.eval(sk_txt.get(2));
+		// With a member range set, title2 also shows it as label 10 followed by the two bounds;
+		// without one it stays text 2 alone.
+		if (memberFrom.ne(RPJProgramSupport.Specials.BLANKS) || memberTo.ne(RPJProgramSupport.Specials.BLANKS)) {
+			title2.eval(new StringBuilder(String.valueOf(sk_txt.get(2).qTrim().s())).append(atrModule.£atrno.s()).append(sk_txt.get(10).qTrim().s()).append(atrModule.£atrhi.s())
+					.append(memberFrom.qTrim().s()).append("-").append(memberTo.qTrim().s()).toString());
+		}
 	
 		// NEW line: label 3, library label 5, new library, file label 6 and new file, with £atrno
 		// and £atrhi between them; title4 does the same for the old side and also appends
@@ -426,6 +481,12 @@
 			b£ut720.reade(keyStart1);
 			if (programSupport.qEof(b£ut720).b()) {
 				break;
+			}
+			// Records outside the member range are skipped before any level break, so no heading
+			// or separator is written for a member that is not listed.
+			if (mem_out()) {
+				level1Count.plus(1);
+				continue;
 			}
 			// With the F19 filter (indicator 43) on, records with a blank btcd12 are skipped
 			// entirely, including any heading rows they would have opened.
@@ -503,6 +564,11 @@
 			if (programSupport.qEof(b£ut721).b()) {
 				break;
 			}
+			// Same member range test as in car_sfl_1, ahead of the F19 filter and the level breaks.
+			if (mem_out()) {
+				level2Count.plus(1);
+				continue;
+			}
 			if (programSupport.qIN.get(43).b() && b£ut720.get().btcd12.eq(RPJProgramSupport.Specials.BLANKS)) {
 				level2Count.plus(1);
 				continue;
@@ -551,6 +617,15 @@
 	} 
 	
 	public void pre_sfl() { 
+		// When the load wrote no row at all (member range, F19 filter or all switches blank), a
+		// single message row is written first, in either mode.
+		if (rowsLoaded.eq(RPJProgramSupport.Specials.BLANKS)) {
+			gotoTarget.clear();
+			rig_vuo();
+			if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+				return;
+			}
+		}
 		if (programParams.u$moda.eq("1")) {
 			// PRE shows the loaded list; ctr_key then reads the key the user pressed, and _main
 			// acts on the gotoTarget it leaves.
@@ -777,7 +852,25 @@
 		programSupport.qLabel(TAG.G9COS_RIG);
 	}
 	
+	public void rig_vuo() {
+		// Message row for an empty load: text 11 in the text column, class "1" like a separator
+		// and record number 0, so no option can reach b£ut72f from it.
+		programSupport.qIN.get(42).eval(RPJProgramSupport.Specials.OFF);
+		dsriga.clear();
+		dsriga.dsat04.eval(atrModule.£atrhi);
+		dsriga.dsdati.eval(sk_txt.get(11).qTrim());
+		g18Module.£g18cr.eval("1");
+		recordNumber.eval(0);
+		gotoTarget.clear();
+		wri_rig();
+		if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+	}
+	
 	public void wri_rig() { 
+		// Any row written in this load, whatever its kind, marks the load as not empty.
+		rowsLoaded.eval("1");
 		if (programParams.u$moda.eq("1")) {
 			// £fund1 carries member code, NEW/OLD flag and record number with the row; the option
 			// routines read £funk1, £funk2 and £funnr from £fund1.
@@ -1143,7 +1236,8 @@
 	/**
 	 * Positions are 1-based: u$moda "1" selects the interactive list and "2" print, u$ordi "1" the
 	 * btcd01-first ordering, then come new and old library and file, and the switches for outer
-	 * headings, inner headings and details, where any non-blank value means on.
+	 * headings, inner headings and details, where any non-blank value means on. uimemb and ufmemb
+	 * are the lower and upper member codes of the range listed; a blank one leaves that side open.
 	 */
 	public static class ProgramParams extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
